The in-app web page screen always shows the title given when it is opened, for the whole visit. When the page links to other pages, the title bar keeps the original caption, so it no longer says what is on screen. Callers should be able to choose, when they open the screen, that the title bar follows the title of the page being shown. The caption they passed should still appear until a page reports a usable title, and whenever a page has none. Existing callers must keep today's fixed-title behaviour.

Today the screen is opened through the static start method with a url and a title. Both go into the intent as the "url" and "title" extras. In init, the title is read back and passed to setModuleTitle once, before the WebView is configured and the url is loaded. Nothing touches the title after that. The only client installed is a WebViewClient, whose onPageFinished logs the url and hides the loading indicator. No WebChromeClient is set, so the view's title callback is never seen at all.

That is fine when the url is a single self-contained page. For a message or service page, though, the user often follows links inside the view. Suppose the system message screen opens a message url with the caption "系统消息", and the page links to a detail page titled "Order shipped". Under the present lines the bar still reads "系统消息" on the detail page. With the new option enabled it reads "Order shipped". Once the page is finished, it falls back to "系统消息" only if the detail page had no title.

I want this to be opt-in. The existing start(Context, String, String) is used by the system message fragment with a fixed caption that the product presumably wants, so changing its behaviour would be a surprise. I therefore keep that signature and have it delegate to a new four-argument start that takes a boolean. The three-argument form passes false, so its intent carries a false flag, init reads false, and the screen behaves exactly as before. The new flag travels as a third extra, "followPageTitle". The doc comment on start currently lists only the "url" and "title" keys as needing to match init. That comment has to name the new key too, or it becomes misleading.

I considered simply treating a null or empty title extra as "use the page title". It needs no new parameter, but it ties two meanings to one value. A caller could not then keep a fallback caption and still follow page titles, and a null title today just goes to setModuleTitle as is. An explicit flag keeps the two decisions apart and keeps today's null handling untouched.

Page titles reach the app through WebChromeClient.onReceivedTitle, which is part of the same Tencent SDK package the file already imports WebView, WebSettings and WebViewClient from. So I add that import and install a chrome client in init next to the existing view client, before loadUrl. That way the very first page's title is caught. The existing comment about loading last, so the first request already uses the settings and the client, stays true.

Relying only on onReceivedTitle has a gap. When a page is restored from history, the engine may not fire the title callback again, and the bar would keep the previous page's title. To cover that, onPageFinished also reads view.getTitle() and applies it, right after hideLoading. Applying the same title twice is harmless because setModuleTitle just sets text.

Both paths go through one private helper, so the rules live in one place. The helper returns at once when the flag is off, which keeps the fixed-title behaviour exact even though the chrome client is installed for every visit. When the flag is on, it trims the reported title. If the result is empty, equals the loaded url, starts with "http://" or "https://", or is "about:blank", it uses the caption passed to start instead.

That filtering matters because a page without a title element typically reports its own address as the title. Showing a long url in the module title would be worse than the caption. The check against the field url covers the starting page. The prefix checks cover pages reached by links or redirects, whose address differs from the starting url. Inside the anonymous view client, the parameter named url shadows the field. The helper is a method of the activity, so there it refers to the field, which is the starting url.

Example: the screen opened with followPageTitle true, url "https://example.org/help" and caption "Help". A page titled "Returns" shows "Returns". A page without a title element that reports "https://example.org/help/faq" shows "Help". With the flag false, both cases show "Help", as today. A null reported title becomes an empty string before the check, so it also falls back. If the caller passed a null caption and the page has no title, setModuleTitle receives null. That is exactly what it receives today for a null caption, so nothing new is introduced there.

The callbacks run on the UI thread, as setModuleTitle presumably expects, since the existing onPageFinished already calls hideLoading from there. Teardown in onDestroy is unchanged. The chrome client is dropped together with the view when destroy runs, so no extra cleanup is needed. The view binding still only assigns and nulls mWebView, so nothing there changes. The new field is a plain boolean read in init, so it needs no null handling.

Callers are unaffected: the system message fragment keeps calling the three-argument start, and the message test opens the activity directly from an intent without the new extra. getBooleanExtra then returns false, so that path also behaves as today. A test should pin down three cases with the flag on. A page with a real title updates the module title. A page whose title is its own address, or empty, leaves the passed caption. A page reached by a link replaces the title again. A fourth case should check that, with the flag absent, the module title stays equal to the passed caption after a titled page finishes loading.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.seltarix.seller.R;
 import com.seltarix.seller.base.BaseActivity;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -32,14 +34,29 @@
     WebView mWebView;
     private String title;
     private String url;
-
-    /**
-     * The extra keys "url" and "title" must match the keys init reads back.
+    /**
+     * When true, the module title follows the title of the page being shown instead of staying
+     * fixed to the title passed to start.
+     */
+    private boolean followPageTitle;
+
+    /**
+     * Opens the page with a title that stays fixed for the whole visit.
      */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * The extra keys "url", "title" and "followPageTitle" must match the keys init reads back.
+     * When followPageTitle is true the module title is replaced by the title of each loaded page;
+     * the passed title is shown until a page reports a usable title, and whenever a page has none.
+     */
+    public static void start(Context context, String url, String title, boolean followPageTitle) {
         Intent intent = new Intent(context, OnlineServiceActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title",title);
+        intent.putExtra("followPageTitle", followPageTitle);
         context.startActivity(intent);
     }
 
@@ -55,8 +72,16 @@
         showLoading();
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        followPageTitle = getIntent().getBooleanExtra("followPageTitle", false);
         setModuleTitle(title);
         setWebView();
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(pageTitle);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -66,6 +91,9 @@
             public void onPageFinished(WebView view, String url) {
                 Log.e("tag", "onPageFinished: "+url);
                 hideLoading();
+                // A page restored from history may not report its title again, so it is read here
+                // as well.
+                applyPageTitle(view.getTitle());
             }
         });
         // Loading comes last, so the first request already uses the configured settings and the
@@ -73,6 +101,23 @@
         mWebView.loadUrl(url);
     }
 
+
+    /**
+     * Shows pageTitle as the module title when following page titles. A missing title, or one that
+     * is just an address (what a page without a title element reports), falls back to the title
+     * passed to start.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(shown) || shown.equals(url) || shown.startsWith("http://")
+                || shown.startsWith("https://") || "about:blank".equals(shown)) {
+            shown = title;
+        }
+        setModuleTitle(shown);
+    }
 
     @Override
     public void onDestroy() {
